The filter button's accessibility label is one fixed text, so a screen reader user cannot hear whether any filters are active. If that label is not configured it is simply empty, even when the button has a visible text. The overview config should offer a spoken text for the button that covers both cases: it uses the visible text when the label is missing and includes the number of active filters.

`OverViewScreenUiConfig` carries two texts for the filter button, `healthCoursesFabFilterText` and `a11yFilterFabLabel`. Both are plain strings that default to "", and nothing connects them. A screen that wants a spoken description probably reads `a11yFilterFabLabel` directly, and that has two gaps. The label is the same whether no filter or five filters are set. It is also "" when only the visible text is configured, which leaves a screen reader without a useful name for the button.

I want the config to build this text itself, because it owns both strings and the fallback rule concerns only them. The number of active filters is screen state, not configuration, so it comes in as the `activeFilterCount` argument of a new function, `filterFabDescription`, instead of becoming another property. Making `healthCoursesFabFilterText` the default value of `a11yFilterFabLabel` looks simpler. However, it would not help when "" is passed explicitly, and it would change what a reader of that property gets today. A separate text for a word such as "active" would also be possible, but it would stay empty until the data source supplies it. I therefore add only the number after a comma, which brings no hard-coded word into a class whose texts are all configured.

Two examples show the difference. With `a11yFilterFabLabel` set to "Filter öffnen" and three active filters, the label available today is "Filter öffnen", while the new function returns "Filter öffnen, 3". With an empty `a11yFilterFabLabel`, `healthCoursesFabFilterText` set to "Filter" and no active filter, the label today is "", while the function returns "Filter". The properties themselves keep their values in both cases.

Some edge cases need a decision. A count of zero or below adds nothing, because hearing "0" on every visit is noise and a negative count has no meaning. I use `ifBlank` rather than `ifEmpty`, so a label that holds only spaces also falls back to the visible text. If both texts are blank, the result stays blank even for a positive count, since a bare number would not tell the user what the button does. This matters in practice, because the repository has a path that returns `OverViewScreenUiConfig()` without any arguments.

The function belongs in the class body, so the constructor, the generated `copy` and equality stay as they are, and existing ways of building the config still compile. The header comment says the class has no logic of its own, which stops being true, so it has to mention this one exception. The overview screen still has to call the function with its own count before users hear a difference, and that is a follow-up outside this class. A test should pin down the label with a count of 3, the label with a count of 0, the fallback for a blank label, and the blank result for a default instance with a positive count.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat, read-only bundle of display strings together with lists of location-distance
- * entries and chip data, and has no logic of its own. Every property defaults to an empty string
+ * entries and chip data. Its only logic is the spoken description of the filter button, which is
+ * derived from two of the strings and a count given by the caller, and which is not stored.
+ * Every property defaults to an empty string
  * or an empty list, so an instance can be built with no arguments before any values are known.
  * Values are then applied with the generated copy, and equality compares all properties, so two
  * instances holding the same values are equal.
@@ -70,4 +72,23 @@
     val healthCoursesFabFilterText: String = "",
     val healthCoursesFilterPageMessage: String = "",
     val a11yFilterFabLabel: String = ""
-)
+) {
+
+    /**
+     * Builds the text a screen reader announces for the filter button. It starts with
+     * [a11yFilterFabLabel], or with [healthCoursesFabFilterText] while that label is blank, and
+     * ends with [activeFilterCount] if at least one filter is active.
+     *
+     * The number is added without a word of its own, because all words in this class come from
+     * the configured texts. If both texts are blank, the result is blank for any count, since a
+     * number alone would not say what the button does.
+     */
+    fun filterFabDescription(activeFilterCount: Int): String {
+        val label = a11yFilterFabLabel.ifBlank { healthCoursesFabFilterText }
+        return if (label.isBlank() || activeFilterCount <= 0) {
+            label
+        } else {
+            "$label, $activeFilterCount"
+        }
+    }
+}
